When one of the login screen tests fails today, the output is a bare "expected X but was Y" or a NullPointerException, with nothing saying which step of the login went wrong. Some failure paths are also checked less strictly than the file's own header promises. The unknown-phone case never confirms that the main screen stays closed or that the token stays empty. The unreachable-server case points the app at a dead port and never restores the setting, even when an assertion fails, so later tests can inherit it. The failures should explain themselves and the missing checks should be added.

The tests drive LoginUserPasswordActivity against the local server and check five things: toasts, dialogs, the next started activity, the saved preferences, and whether the screen is finishing. Every assertion uses the message-less JUnit overloads. A failure in passwordLoginOpensMain therefore reads like "expected:<com.zt.zx.ytrgkj.MainNewActivity> but was:<...>" or, for the token line, "expected:<...> but was:<>". The reader still has to work out whether the wrong screen opened, the id was not saved, or the token was not saved. Because this file is about login outcomes, the most useful fix is for each assertion to state the outcome it expects.

The first concrete weakness is in passwordLoginOpensMain. It calls next(screen).getComponent().getClassName() directly. The waitFor before it only checks that peekNextStartedActivity() is non-null, so next should normally return something. If it ever returns null, though, the test dies with a NullPointerException and no explanation. I will hold the intent in a local, assert it is not null with a message, and then compare its class name. I call next only once, because it probably consumes the started intent and a second call would see nothing. The id and token checks keep their expected values and only gain messages.

The second weakness is the unknown-phone path in inputChecksThenUnknownPhone. The header says every failure test checks that no main screen starts, and that the token tests check the token stays empty. This test ends as soon as the "该手机号尚未注册" toast appears. It never looks at the started activities or the token. Suppose the app ever showed that toast and still went on to MainNewActivity, or saved a token; the test would pass anyway. I will add assertNull on next(screen) and an assertEquals of "" against the "TOKENYTRGKJ" preference, matching what serverRejectsWrongPassword already does. These checks come after waitFor, so the reply has been handled by then.

That test also combines two conditions in one assertTrue: dialog instanceof LoginAlertDialog && dialog.isShowing(). If it fails, nothing says whether no dialog appeared, the wrong kind appeared, or the right one appeared and was already dismissed. I will split it into two assertTrue calls with messages. The first message includes the dialog actually found. Splitting keeps the same two conditions, so nothing becomes looser. The later dialog.findViewById call still relies on the first check having passed. The two local input toasts also gain messages, with the same expected texts as before.

In serverRejectsWrongPassword the checks stay the same: the "密码错误" toast, no next activity, an empty token, and the screen still open. Each one gains a sentence saying why it must hold. "expected:<> but was:<tok...>" becomes "a wrong password should leave the token empty". loginAgainAfterLogoutReturnsWithoutOpeningMain gets a message on its single assertNull. I add no token check there. The header only says the screen finishes when isFirst is 1, and I do not want to guess what is saved in that case.

replyLackingAFieldDoesNotOpenMain waits on !ShadowDialog.getLatestDialog().isShowing(). If pressing login never shows a dialog, getLatestDialog() returns null and the lambda throws a NullPointerException inside waitFor. That failure points at the wait helper, not at the missing progress dialog. I will assert that a dialog exists right after login(...) returns, with a message naming the progress dialog, and leave the wait condition as it is. I could instead capture the dialog in a local and wait on that object. That would change what is waited on if a second dialog appears before the first closes, so I keep the existing condition and only make its precondition explicit. Login is asynchronous, and the progress dialog is probably shown synchronously by the click, so it should already be the latest dialog when the new assertion runs.

The largest change is in unreachableServerShowsTheNetworkAlert. It calls System.setProperty("ytrgkj.server", "http://127.0.0.1:" + port + "/?s=") and never undoes it. AppTest probably sets that property to the running server before each test. If it does, the leak is harmless only as long as that stays true. If it does not, every test that runs later in the same JVM talks to a closed port and fails with a confusing network alert instead of the real cause. A failed assertion in this test leaks the setting just the same. I will read the previous value first and wrap the login and its checks in try/finally. The finally block calls System.clearProperty when there was no previous value and System.setProperty with the old value otherwise. Then the property is restored whether the test passes or throws.

I considered simply calling System.clearProperty in the finally block. That would erase any value AppTest or the build put there, which is worse than the current leak for whatever reads it next. Restoring the exact previous value is the only choice that is neutral in every case.

Inside the try, this failure test also gets the token check the header implies. An unreachable server must leave "TOKENYTRGKJ" empty, next to the existing assertNull on the next activity. found.size() being 1 gets a message that quotes the expected alert text from R.string.other_error_msg. When the alert shows different wording, the failure then says what text was looked for rather than "expected:<1> but was:<0>".

Two examples. Say the app stopped saving the token on a good login. Today passwordLoginOpensMain fails with "expected:<abc...> but was:<>" and nothing more. Afterwards the same failure reads "a successful login should save the server's token expected:<abc...> but was:<>". Say instead the app opened MainNewActivity after the unknown-phone toast. Today inputChecksThenUnknownPhone passes, because it stops at the toast. Afterwards it fails with "an unknown phone should not open the main screen".

The one new import is assertNotNull from org.junit.Assert, placed alphabetically between assertFalse and assertNull. Intent is already imported and is the type next(screen) evidently returns, since getComponent is called on it. The helper names login, open, click, next, toast, register and waitFor stay unchanged. No existing expected value changes. Every check that exists today still runs, either unchanged or split into two stricter checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +57,14 @@
         Store.User user = register("13800000001", "abc123");
         LoginUserPasswordActivity screen = login("13800000001", "abc123", new Intent());
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(MainNewActivity.class.getName(), next(screen).getComponent().getClassName());
-        assertEquals(user.user_id, AGPManger.getString_save(app, "SAVE_NAME_IDYTRGKJ", ""));
-        assertEquals(user.token, AGPManger.getString_save(app, "TOKENYTRGKJ", ""));
+        Intent started = next(screen);
+        assertNotNull("a successful login should start an activity", started);
+        assertEquals("a successful login should start the main screen",
+                MainNewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("a successful login should save the user id",
+                user.user_id, AGPManger.getString_save(app, "SAVE_NAME_IDYTRGKJ", ""));
+        assertEquals("a successful login should save the server's token",
+                user.token, AGPManger.getString_save(app, "TOKENYTRGKJ", ""));
     }
 
     @Test
@@ -68,7 +74,8 @@
         // screen.
         LoginUserPasswordActivity screen = login("13800000001", "abc123", new Intent().putExtra("isFirst", 1));
         waitFor(screen::isFinishing);
-        assertNull(next(screen));
+        assertNull("with isFirst set to 1 the login screen should only finish, not start the main screen",
+                next(screen));
     }
 
     @Test
@@ -76,17 +83,23 @@
         LoginUserPasswordActivity screen = open(LoginUserPasswordActivity.class);
         ((EditText) screen.findViewById(R.id.et_phoneNo)).setText("1380000000");
         click(screen, R.id.tv_login_btn);
-        assertEquals("请输入正确的手机号码", toast());
+        assertEquals("a ten-digit phone should be rejected locally", "请输入正确的手机号码", toast());
         ((EditText) screen.findViewById(R.id.et_phoneNo)).setText("13800000001");
         click(screen, R.id.tv_login_btn);
-        assertEquals(app.getString(R.string.login_userpw_password_hint), toast());
+        assertEquals("an empty password should be rejected locally",
+                app.getString(R.string.login_userpw_password_hint), toast());
         ((EditText) screen.findViewById(R.id.et_password)).setText("abc123");
         click(screen, R.id.tv_login_btn);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof LoginAlertDialog && dialog.isShowing());
+        assertTrue("logging in without ticking the agreement should show the agreement dialog, got " + dialog,
+                dialog instanceof LoginAlertDialog);
+        assertTrue("the agreement dialog should be showing", dialog.isShowing());
         dialog.findViewById(R.id.ll_ok).performClick();
         click(screen, R.id.tv_login_btn);
         waitFor(() -> "该手机号尚未注册".equals(toast()));
+        assertNull("an unknown phone should not open the main screen", next(screen));
+        assertEquals("an unknown phone should leave the token empty",
+                "", AGPManger.getString_save(app, "TOKENYTRGKJ", ""));
     }
 
     @Test
@@ -94,9 +107,10 @@
         register("13800000001", "abc123");
         Activity screen = login("13800000001", "abc124", new Intent());
         waitFor(() -> "密码错误".equals(toast()));
-        assertNull(next(screen));
-        assertEquals("", AGPManger.getString_save(app, "TOKENYTRGKJ", ""));
-        assertFalse(screen.isFinishing());
+        assertNull("a wrong password should not open the main screen", next(screen));
+        assertEquals("a wrong password should leave the token empty",
+                "", AGPManger.getString_save(app, "TOKENYTRGKJ", ""));
+        assertFalse("a wrong password should keep the login screen open", screen.isFinishing());
     }
 
     @Test
@@ -108,11 +122,13 @@
             user.invitation = null;
         }
         Activity screen = login("13800000001", "abc123", new Intent());
+        assertNotNull("pressing login should show a progress dialog", ShadowDialog.getLatestDialog());
         // The progress dialog closing marks the reply as handled; by then the app must have
         // neither opened the main screen nor saved the token.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertNull(next(screen));
-        assertEquals("", AGPManger.getString_save(app, "TOKENYTRGKJ", ""));
+        assertNull("a reply lacking a field should not open the main screen", next(screen));
+        assertEquals("a reply lacking a field should leave the token empty",
+                "", AGPManger.getString_save(app, "TOKENYTRGKJ", ""));
     }
 
     @Test
@@ -123,14 +139,27 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = socket.getLocalPort();
         }
-        // Points the app at that closed port instead of the running server.
+        // Points the app at that closed port instead of the running server, restoring the previous
+        // setting afterwards even when a check fails, so later tests still reach the running server.
+        String previousServer = System.getProperty("ytrgkj.server");
         System.setProperty("ytrgkj.server", "http://127.0.0.1:" + port + "/?s=");
-        Activity screen = login("13800000001", "abc123", new Intent());
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommomAlertDialog);
-        ArrayList<View> found = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView()
-                .findViewsWithText(found, app.getString(R.string.other_error_msg), View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
-        assertNull(next(screen));
+        try {
+            Activity screen = login("13800000001", "abc123", new Intent());
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommomAlertDialog);
+            ArrayList<View> found = new ArrayList<>();
+            String expected = app.getString(R.string.other_error_msg);
+            ShadowDialog.getLatestDialog().getWindow().getDecorView()
+                    .findViewsWithText(found, expected, View.FIND_VIEWS_WITH_TEXT);
+            assertEquals("the network alert should show \"" + expected + "\" once", 1, found.size());
+            assertNull("an unreachable server should not open the main screen", next(screen));
+            assertEquals("an unreachable server should leave the token empty",
+                    "", AGPManger.getString_save(app, "TOKENYTRGKJ", ""));
+        } finally {
+            if (previousServer == null) {
+                System.clearProperty("ytrgkj.server");
+            } else {
+                System.setProperty("ytrgkj.server", previousServer);
+            }
+        }
     }
 }
